The transition helpers stop short of being useful on their own. `resolveResourceId` hands back a bare resource ID, and every caller has to work out whether it points at a tween animation or an animator and inflate it the right way. Playing an `AnimationHandle` on a view that leaves a container also has to be wired by hand: start the view transition, wrap tweens in `EndViewAnimation`, and end the transition for animators.

Make these helpers load a transition resource of either kind into a handle, and play a handle on a leaving view so the view stays visible until the animation ends.

Right now the class offers three things that are meant to work together but never meet. `resolveResourceId` looks up an attribute in the platform activity animation style and returns a resource ID, or -1 when nothing is there. `AnimationHandle` holds either an `Animation` or an `AnimatorSet` wrapping one `Animator`. `EndViewAnimation` wraps a tween and calls `endViewTransition` on the container once the tween has finished or frames stop arriving. Between the ID and the handle, and between the handle and a playing view, there is nothing.

So each caller repeats the same work. From an ID it has to decide whether to call the tween loader or the animator inflater. Then it builds the matching `AnimationHandle`, checks which field is non-null, and for the tween case remembers to wrap the animation in `EndViewAnimation`. For the animator case it has to write its own listener that ends the view transition. It also has to call `startViewTransition` on the container first, because `EndViewAnimation` only ever ends a transition and never starts one. That is a lot of knowledge the caller must hold correctly every time, and it belongs to the file whose job is transitions.

I want a static loader that takes a context and a resource ID and returns a ready handle. It returns null for -1, which is exactly what `resolveResourceId` reports for a missing attribute. It also returns null for 0, which is never a valid ID. That lets a caller chain the two without a separate check. I also want a small companion that goes straight from an attribute to a handle by resolving the attribute first. It reuses `resolveResourceId` unchanged, so its platform-style lookup and its -1 contract stay as they are.

The hard part of the loader is telling the two kinds apart. The resource type name gives a good first guess: tweens usually sit under `anim` and animators under `animator`. Nothing stops someone from putting an `objectAnimator` in `anim`, though, so the folder only decides which inflater to try first. If the first inflater throws a `RuntimeException`, the loader tries the other one. This matches the platform: the tween loader rejects an animator root tag with a runtime exception, and the animator inflater rejects a tween tag the same way. The other obvious route would be to parse the XML myself and inspect the root tag. That would pull in parser handling the file doesn't use anywhere else, and it would duplicate what the two inflaters already decide.

If both inflaters fail, the second exception propagates. A broken resource should fail loudly rather than silently give no animation. `getResourceTypeName` also throws for an ID that doesn't exist. I leave that alone, since such an ID is a programming error and not a missing attribute.

Next, the handle gets a method that plays it on a view leaving a container. It first calls `container.startViewTransition(view)`, so the view keeps being drawn even if it is removed right after. In the tween case it builds a fresh `EndViewAnimation` around the held animation and starts it on the view. The construction must happen at that moment, not earlier, because the `EndViewAnimation` constructor posts itself to the container right away. Its first run only clears `awaitingFrame` and reposts, and a second run with no frame in between would end the transition. Building it early and starting it late risks ending the transition before the view ever draws, so I note that timing in a comment next to the call.

In the animator case the method points the set at the view with `setTarget`, adds a listener that ends the view transition, and starts the set. The handle already wraps every animator in its own `AnimatorSet`, so targeting and listening on the set covers the single child.

The animator side needs a listener class that does for animators what `EndViewAnimation` does for tweens. I make it a public nested class next to `EndViewAnimation`, extending `AnimatorListenerAdapter`, so it only overrides `onAnimationEnd`. The platform calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled animator still releases the view, and I don't need a separate cancel path. An `ended` flag guards against calling `endViewTransition` twice. The listener also removes itself from the animator it was called for, so playing the same handle again does not pile up stale listeners. The platform copies the listener list before notifying, so removing one inside the callback is safe.

Playing a handle twice needs thought. For tweens each call builds a new `EndViewAnimation`, so the wrapper is never shared. The held `Animation` is, though, and reusing one `Animation` on two views at once is already unsafe on the platform, so I don't try to fix that here. For animators, each call adds a fresh listener tied to the current view, and the self-removal keeps the set clean. `setTarget` simply retargets the children, which matches handing the handle a new view.

Two concrete cases. Under the present lines, `resolveResourceId(activity, android.R.attr.textColor)` gives -1, and a caller has nothing to turn that into. With the new lines, the attribute loader for `textColor` gives null, and the loader given -1 directly also gives null. For `android.R.attr.activityOpenEnterAnimation` the resolved ID is not -1. That resource probably lives under `anim`, so the loader tries the tween loader first and returns a handle whose `animation` is set and whose `animatorSet` is null. Today a caller gets that ID and must choose the inflater itself.

Existing callers keep working. `resolveResourceId` is untouched, both `AnimationHandle` constructors keep their behaviour, so `animatorSet` still contains the passed animator and is still null for an `AlphaAnimation`. `EndViewAnimation` is not changed either, so the idle and finishing cases built directly on it behave as before. Everything new is additive: two static methods, one instance method on the handle, and one nested listener class. The imports grow by `AnimatorInflater`, `AnimatorListenerAdapter` and `AnimationUtils`, all from the platform packages the file already uses.

The comments need matching updates. The `AnimationHandle` description currently only says what the container holds, so I add that handles are normally obtained from the loader and played with the new method. The new listener gets its own description saying it is the animator counterpart of `EndViewAnimation`, so a reader can see the two are meant to pair.

Tests should pin down a few things. The loader returns null for -1 and for 0. A tween resource yields a handle with `animation` set and `animatorSet` null. An animator resource yields the reverse, with the inflated animator inside the set. An animator placed under `anim` still loads through the fallback. For playing, a test should check that the view stays among the container's transitioning views until the animator ends, and that it is released afterwards, including when the set is cancelled. It should also check that starting twice leaves no leftover listener on the set after both plays end.

@@ -1,6 +1,8 @@
 package app.tasks2;
 
 import android.animation.Animator;
+import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
 import core.ViewCallbacks;
@@ -41,8 +44,47 @@
     }
 
     /**
+     * Lookup an animation attribute in the activity animation style and load it into a handle
+     *
+     * @return the loaded handle, or null when the attribute is not found
+     */
+    public static AnimationHandle loadAnimationForAttr(Context context, int attr) {
+        return loadAnimation(context, resolveResourceId(context, attr));
+    }
+
+    /**
+     * Load an animation resource into a handle, holding either a tween {@link Animation} or an
+     * {@link Animator}, whichever the resource turns out to describe.
+     *
+     * @return the loaded handle, or null when the resource ID is -1 or 0
+     */
+    public static AnimationHandle loadAnimation(Context context, int resId) {
+        // -1 is what resolveResourceId reports for a missing attribute, 0 is never a valid ID
+        if (resId == -1 || resId == 0) {
+            return null;
+        }
+
+        // Tweens normally live under res/anim and animators under res/animator, but either
+        // directory may hold either kind, so the folder only picks which inflater to try first.
+        boolean tweenFirst = "anim".equals(context.getResources().getResourceTypeName(resId));
+        if (tweenFirst) {
+            try {
+                return new AnimationHandle(AnimationUtils.loadAnimation(context, resId));
+            } catch (RuntimeException e) {
+                return new AnimationHandle(AnimatorInflater.loadAnimator(context, resId));
+            }
+        }
+        try {
+            return new AnimationHandle(AnimatorInflater.loadAnimator(context, resId));
+        } catch (RuntimeException e) {
+            return new AnimationHandle(AnimationUtils.loadAnimation(context, resId));
+        }
+    }
+
+    /**
      * Container class, holding either an {@link Animation} or an {@link AnimatorSet} that plays
-     * a single {@link Animator}.
+     * a single {@link Animator}. Handles are usually obtained through
+     * {@link #loadAnimation(Context, int)} and played with {@link #start(ViewGroup, View)}.
      */
     public static class AnimationHandle {
 
@@ -70,6 +112,49 @@
             this.animatorSet = null;
         }
 
+        /**
+         * Plays the held animation or animator on the given view, keeping the view drawn in the
+         * container until it has finished, even when it is removed in the meantime.
+         */
+        public void start(ViewGroup container, View view) {
+            container.startViewTransition(view);
+            if (animation != null) {
+                // EndViewAnimation starts polling the container as soon as it is created,
+                // so it is only built right before the view starts drawing it
+                view.startAnimation(new EndViewAnimation(animation, container, view));
+            } else {
+                animatorSet.setTarget(view);
+                animatorSet.addListener(new EndViewListener(container, view));
+                animatorSet.start();
+            }
+        }
+
+    }
+
+    /**
+     * Animator listener ending the container's view transition for the given {@link View} once
+     * the animator has ended or was cancelled. Counterpart of {@link EndViewAnimation}.
+     */
+    public static class EndViewListener extends AnimatorListenerAdapter {
+        public final ViewGroup container;
+        public final View view;
+        public boolean ended;
+
+        public EndViewListener(ViewGroup container, View view) {
+            this.container = container;
+            this.view = view;
+        }
+
+        @Override
+        // also called after onAnimationCancel
+        public void onAnimationEnd(Animator animation) {
+            // a handle played again gets a fresh listener, so drop this one
+            animation.removeListener(this);
+            if (!ended) {
+                ended = true;
+                container.endViewTransition(view);
+            }
+        }
     }
 
     /**
